The choice of how a requested report download proceeds is buried inside the consumer callback as nested comparisons against the bare numbers 29 and 33, read straight from the running device's API level. The three outcomes (storage permission first, immediate download, notification permission first) can only be checked by running on a device or emulator at that level, and the thresholds carry no meaning in the code. Restructure the download flow so the level-to-path decision can be checked for any level without a device and the thresholds are named. Behaviour on every API level must stay exactly as it is today.

Today, when a download is requested, `accept` logs the analytics event and then reads `Build.VERSION.SDK_INT` into `sdkInt`. It branches on `sdkInt >= 29` and, inside that, on `sdkInt >= 33`. That gives three outcomes. On 33 and above it fetches the activity and calls `PermissionManager.checkPermission` with a `NotificationPermission` and a `PermissionCheckConfigurer2`. From 29 through 32 it calls `owner.downloadReport()` directly. Below 29 it calls `checkPermission` with the fragment's storage permission and a `PermissionCheckConfigurer`. The comment above the branches lists three worked cases, for API 34, 30 and 28, and it is the only place where the meaning of the numbers is spelled out.

The trouble is that the decision and the action are fused together. The question of which path applies to a given level is answered inline, against a value the test process cannot change. To confirm that 32 goes straight to the download, or that 33 asks for the notification permission, someone has to run on those levels. The boundaries are exactly where a slip, such as `>` instead of `>=`, would go unnoticed. The numbers 29 and 33 also appear with no name, so a reader has to rely on the comment to know that one is the level from which no storage permission is needed here and the other is the level from which the notification permission is.

I want to split the decision out as a static, package-private function from an `int` to a small enum with three values: `STORAGE_PERMISSION`, `DIRECT` and `NOTIFICATION_PERMISSION`. It takes the level as a parameter instead of reading `Build`, so a plain unit test in the same package can call it with 28, 29, 32, 33 or 34 and assert the result. `accept` keeps reading `Build.VERSION.SDK_INT` into `sdkInt` and passes it in, then switches on the returned path. The two permission requests become small private helpers that do exactly what the branches do now: fetch `requireActivity()` and call `PermissionManager.checkPermission` with the same permission object and the same configurer.

The code suggests other options. I could keep the `if` chain and only swap the literals for named constants. That makes the numbers readable but leaves the decision untestable, which is the main gap. I could use `Build.VERSION_CODES` names instead of my own constants. The constants I define, though, say what the level means for this flow rather than which release it is, and they stay plain `int`s that a test can reuse. Passing in a supplier of the level would also work, but it is more machinery than one static function over an `int`. Returning a boolean pair instead of an enum would make the switch in `accept` read worse and lose the exhaustiveness of three named cases.

The order of checks in the new function matters. It tests the higher threshold first, returning `NOTIFICATION_PERMISSION` when `sdkInt >= MIN_SDK_WITH_NOTIFICATION_PERMISSION`. Then it returns `DIRECT` when `sdkInt >= MIN_SDK_WITHOUT_STORAGE_PERMISSION`, and `STORAGE_PERMISSION` otherwise. With the constants at 33 and 29 this is the same partition as the nested `if`. Under the present lines, level 33 takes the outer `>= 29` branch and then the inner `>= 33` branch, so it asks for the notification permission. Under the new lines `downloadPathFor(33)` returns `NOTIFICATION_PERMISSION`, and the switch calls the helper that asks for the same permission with `PermissionCheckConfigurer2(owner)`. Level 28 fails `>= 29` today and goes to the storage request. The new function returns `STORAGE_PERMISSION` for 28, and the switch makes the same storage request with `PermissionCheckConfigurer(owner)`.

The boundaries are what a test should pin down. At 29 the path must be `DIRECT`, and at 28 it must be `STORAGE_PERMISSION`. At 32 it must be `DIRECT`, and at 33 it must be `NOTIFICATION_PERMISSION`. Far values such as 21 and 34 check the open ends. A test can also assert that the two constants hold 29 and 33. Otherwise a later change to a constant would shift behaviour quietly while the switch still looks right.

The analytics logging and the `AnalyticsLogger` initialisation check sit before the dispatch and are not touched. The header comment says `accept` logs the event and then picks a path, and that order remains. The worked-cases comment above the branches stays accurate, because the three levels it mentions map to the same three outcomes. The file header, though, describes how the path is picked, so I update it to say the level is mapped to one of three paths by a dedicated decision.

Nothing outside the class calls into this decision today, and I know of no other file that refers to this class's members beyond the two interface methods. So making the enum and the function package-private, rather than public, keeps the surface small while still reachable from a test in `app.feature.filter`. The public `owner` field and the signatures of `accept` and `onDateRangeSelected` stay the same, so the fragment's wiring is unaffected.

The enum switch in `accept` covers all three constants. Because each case ends in `break` and no case falls through, every level reaches exactly one action, as it does now. I won't add a `default` branch. The function always returns one of the three values, and leaving it out keeps the switch from hiding a path that is later added without being handled.

`onDateRangeSelected` has nothing to do with the download path, so it keeps its current body. The only addition near it is the static function placed at the end of the class. No new imports are needed: `FragmentActivity`, `PermissionManager`, `NotificationPermission`, `Permission` and `Build` are already imported and are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of events for DownloadReportFragment and writes their results back into it.
- * accept runs when a download is requested: it logs an analytics event, then picks a path by
- * Android API level before downloading. onDateRangeSelected stores a new range in the fragment,
+ * accept runs when a download is requested: it logs an analytics event, then maps the Android API
+ * level to one of three download paths through downloadPathFor and follows that path, which can be
+ * checked for any level without a device. onDateRangeSelected stores a new range in the fragment,
  * records period position 3 in its arguments, refreshes the range display and reloads the report.
  */
 package app.feature.filter;
@@ -27,6 +28,22 @@
 
     public final DownloadReportFragment owner;
 
+    /** First API level at which the report downloads without asking for the storage permission. */
+    static final int MIN_SDK_WITHOUT_STORAGE_PERMISSION = 29;
+
+    /** First API level at which the download first asks for the notification permission. */
+    static final int MIN_SDK_WITH_NOTIFICATION_PERMISSION = 33;
+
+    /** How a requested download proceeds on a given API level. */
+    enum DownloadPath {
+        /** Below API 29: ask for the storage permission, then download. */
+        STORAGE_PERMISSION,
+        /** API 29 to 32: download at once. */
+        DIRECT,
+        /** API 33 and above: ask for the notification permission, then download. */
+        NOTIFICATION_PERMISSION
+    }
+
     public ReportActionCallbacks(DownloadReportFragment owner) {
         this.owner = owner;
     }
@@ -49,17 +66,27 @@
         // Worked cases: API 34 asks for the notification permission and lets
         // PermissionCheckConfigurer2 continue, API 30 downloads at once, and API 28 asks for the
         // storage permission through PermissionCheckConfigurer.
-        if (sdkInt >= 29) {
-            if (sdkInt >= 33) {
-                FragmentActivity activity = owner.requireActivity();
-                PermissionManager.checkPermission(activity, new NotificationPermission(), new PermissionCheckConfigurer2(owner));
-            } else {
+        switch (downloadPathFor(sdkInt)) {
+            case NOTIFICATION_PERMISSION:
+                requestNotificationPermissionThenDownload(owner);
+                break;
+            case DIRECT:
                 owner.downloadReport();
-            }
-        } else {
-            FragmentActivity activity = owner.requireActivity();
-            PermissionManager.checkPermission(activity, (Permission) owner.getStoragePermission(), new PermissionCheckConfigurer(owner));
+                break;
+            case STORAGE_PERMISSION:
+                requestStoragePermissionThenDownload(owner);
+                break;
         }
+    }
+
+    private static void requestNotificationPermissionThenDownload(DownloadReportFragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        PermissionManager.checkPermission(activity, new NotificationPermission(), new PermissionCheckConfigurer2(owner));
+    }
+
+    private static void requestStoragePermissionThenDownload(DownloadReportFragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        PermissionManager.checkPermission(activity, (Permission) owner.getStoragePermission(), new PermissionCheckConfigurer(owner));
     }
 
     @Override
@@ -86,4 +113,18 @@
         owner.updateDateRangeView();
         owner.loadReport();
     }
+
+    /**
+     * Maps an API level to the way a requested download proceeds. It takes the level as a
+     * parameter instead of reading Build, so the choice can be checked for any level.
+     */
+    static DownloadPath downloadPathFor(int sdkInt) {
+        if (sdkInt >= MIN_SDK_WITH_NOTIFICATION_PERMISSION) {
+            return DownloadPath.NOTIFICATION_PERMISSION;
+        }
+        if (sdkInt >= MIN_SDK_WITHOUT_STORAGE_PERMISSION) {
+            return DownloadPath.DIRECT;
+        }
+        return DownloadPath.STORAGE_PERMISSION;
+    }
 }
